Two of the detail-screen tests wait only for the media list to receive its adapter and then read the attachment list as well. If the activity fills the attachment list after the media list, the empty-assignment test fails with a null adapter and the first test compares names against an unfilled list. Each test should wait until both lists have answered before asserting on either. The screen-rotation test should also check that the recreated activity finishes its own fetch with both lists set and empty, so that fetch does not spill past the end of the test.

The tests treat the end of the background file fetch as the moment when the media list, listview_video_assignments_filepath, gets an adapter. They wait for that with SchoolServerRule.await and then assert on both lists. The first test's own comment admits the weakness: the file-list asserts "rely on that list being filled by then too". Nothing in the test guarantees it. The wait says nothing about listview_assignments_filepath, which the activity probably fills in a separate step after the same answer.

The third test is where this actually breaks. It waits on `media.getAdapter() != null`, then calls `getAdapter().getCount()` on the file list through an inline cast. Suppose the activity sets the media adapter first, or on another pass of the main looper. Then the file list's adapter is still null at that point and the test dies with a NullPointerException instead of checking anything. The first test has the same gap, only it surfaces differently. `names(files)` walks `list.getAdapter()` and would throw the same way. `files.getAdapter().getItem(0)` would too.

The fix is a small static helper, awaitFileLists, that looks up both ListViews on the given activity. It waits through SchoolServerRule.await until both adapters are non-null. The first and third tests call it in place of their media-only waits. I prefer this to chaining a second await after the first. A single condition states what the tests really depend on, which is both lists being set, and it keeps the lambda in one place. The helper declares `throws Exception` so it makes no assumption about what await throws. Every test already declares that.

Take the third test with assignment 2009, which has no files. The current lines pass the wait as soon as the media adapter appears. The file-list count is then 0 only if that adapter happens to be set already, and otherwise the read throws. With the new wait, both adapters are non-null before the asserts. Both counts read 0, which matches the existing comment that "both adapters are set but hold no items". In the first test, `names(files)` is only reached once the file adapter exists, so it returns "Fractions worksheet;Answer sheet;" rather than failing on a null adapter.

The rotation test needs care. Its final assertFalse is meant to run with no wait after `answer.countDown()`. That is the point of the check: the recreate itself must close the old dialog. That assertion stays exactly where it is and comes first. After it, the test takes `controller.get()`, which after recreate() is the new instance. It calls awaitFileLists on that instance and asserts both adapters hold zero items.

This is justified because the registered handler returns "[]". The recreated activity's onCreate probably starts its own fetch, as setup() does for the first instance. That fetch was blocked on the latch until the release and now answers empty. Today that fetch is left running when the test returns, so it can land during teardown or the next test. Waiting for it ties it off. The check also shows that the new instance loads normally after a rotation in mid-fetch.

There is an edge case here. The old instance's fetch also completes after the release, against a destroyed activity. The new asserts look only at the recreated instance's views, so whatever the old fetch does to its own views cannot affect them. The empty-list expectation for a "[]" answer is probably the same path as the third test's no-files case. That test already expects two set, empty adapters for an assignment with no files.

The comments around the changed waits need updating. The first test's comment about relying on the file list being filled "by then too" becomes false once both lists are awaited, so it now explains the wait on both. No existing assertion is loosened or removed. The back-key result code, the Base64 description, the share text and the closed-dialog check all stay as they are. The only behavioural difference is that the tests stop racing the activity's two adapter assignments, and the rotation test gains checks on the recreated instance.

@@ -96,6 +96,17 @@
         return names.toString();
     }
 
+    /**
+     * Waits until both the file list and the media list have adapters. The activity may set them
+     * one after the other once the fetch has answered, so waiting on one alone is not enough
+     * before reading the other.
+     */
+    private static void awaitFileLists(DetailAssignmentActivity activity) throws Exception {
+        ListView files = activity.findViewById(R.id.listview_assignments_filepath);
+        ListView media = activity.findViewById(R.id.listview_video_assignments_filepath);
+        SchoolServerRule.await(() -> files.getAdapter() != null && media.getAdapter() != null);
+    }
+
     @Test
     public void detailShowsTheFieldsDescriptionAndFilesSharesAndGoesBack() throws Exception {
         // The description is raw HTML: the WebView gets it unchanged and Base64-encoded, while the
@@ -103,11 +114,11 @@
         String description = "<p>Solve the <b>20</b> sums on page 42.</p>";
         DetailAssignmentActivity activity = open("2006", "Fractions worksheet", "01 Dec 2026", description,
                 "Mathematics", "24 Nov 2026", "Completed", "20", "18", "Well done");
+        // Both lists get their adapters only once the fetch has answered; waiting on each of them
+        // keeps the file-list asserts below from reading a list that is not yet filled.
+        awaitFileLists(activity);
         ListView files = activity.findViewById(R.id.listview_assignments_filepath);
         ListView media = activity.findViewById(R.id.listview_video_assignments_filepath);
-        // The media list gets its adapter only once the fetch has answered; the file-list asserts
-        // below rely on that list being filled by then too.
-        SchoolServerRule.await(() -> media.getAdapter() != null);
 
         assertEquals("Fractions worksheet", text(activity, R.id.assignment_heading_detail));
         assertEquals("Submission Last Date : 01 Dec 2026", text(activity, R.id.assignment_due_detail));
@@ -169,6 +180,13 @@
         // No wait follows the release, so the old dialog must already have been closed by the
         // recreate itself.
         assertFalse(activity.progressDialog.isShowing());
+
+        // The recreated instance runs its own fetch against the released handler, which answers
+        // "[]"; both of its lists must end up set and empty before the test ends.
+        DetailAssignmentActivity recreated = controller.get();
+        awaitFileLists(recreated);
+        assertEquals(0, ((ListView) recreated.findViewById(R.id.listview_assignments_filepath)).getAdapter().getCount());
+        assertEquals(0, ((ListView) recreated.findViewById(R.id.listview_video_assignments_filepath)).getAdapter().getCount());
     }
 
     @Test
@@ -176,7 +194,8 @@
         DetailAssignmentActivity activity = open("2009", "Story writing", "11 Dec 2026",
                 "<p>Write a short story about a rainy day.</p>", "English", "04 Dec 2026", "Pending", "20", "", "");
         ListView media = activity.findViewById(R.id.listview_video_assignments_filepath);
-        SchoolServerRule.await(() -> media.getAdapter() != null);
+        // Both counts are read below, so wait for the file list as well as the media list.
+        awaitFileLists(activity);
 
         // Empty marks and remarks extras show as "--" instead of blank text.
         assertEquals("MaxMarks : 20  Obtained Marks : --", text(activity, R.id.assignment_maxmarks));
